When the alarm list switches from one platform type to another, rows built for the old category can be reused for the new one. Person alarms may then sit in a car layout, with leftover car details on screen. In addition, a car or person alarm with no handling state shows whatever state the reused row last displayed. Operators can read both as facts about the wrong alarm. Rows should only be reused for the layout they were built for. A car or person alarm without a state should show the existing unknown label. Counts, items and other labels stay as they are.

The adapter serves several alarm categories through one list, and the platform type decides which backing list is read and which row layout is built. The list view is never told about this. Nothing overrides the view type methods, so the defaults inherited from BaseAdapter apply: one view type, and type 0 for every position. As far as the list view knows, any recycled row suits any position.

The comment in getView admits the consequence. It says that a recycled row reuses its holder, and that this assumes the key has not changed since the row was inflated. That assumption is not safe: ylSetData and carSetData each receive a platform type, and the fragment view calls both on the same adapter field. One adapter can therefore hold car rows at one moment and YL or person rows the next, with old rows still waiting in the recycler.

Take a switch from car to person. A recycled car row arrives as a non-null convertView, so inflation is skipped and the car holder comes back from its tag. The handling label exists in both kinds of holder and gets updated, but the receiver name has no view to go to in a car row. The plate number written for an earlier car alarm probably stays on screen. Nothing throws, because the binding checks each holder field for null, so the mistake is silent.

The second fault has the same root: a row keeping something from its previous life. In the car branch, setText on the handling label runs only when getAlarmDealState is neither null nor empty. The person branch does the same with getStatus. If a row last showed a car alarm with state "2", it carries the yl_alarm_deal text; bind it next to an alarm whose state is "" and it still says so. That is worse than a blank, since it claims an alarm has been dealt with when nobody knows.

For the layout problem I want the platform's own mechanism, namely getViewTypeCount and getItemViewType. The list view keeps separate scrap piles per type and offers a convertView only from the matching pile. The alternative inside this class is to remember the category in the holder and inflate again whenever it differs. That also works, but it throws away good rows after every switch and leaves the list view ignorant of the difference. Reporting the type is less code in getView and keeps recycling effective.

The types follow the layouts, not the platform numbers. EASY7 and FACE share a branch in getView, so they share ROW_TYPE_EASY7 and may exchange rows freely. YL, car and person each get their own type. YL and person need separate types even though both read yl_armsList, because sharing data does not mean sharing a layout. That makes four types, numbered 0 to 3.

The count must be constant. A list view reads getViewTypeCount when the adapter is attached and sizes its scrap piles from it, so returning 1 for the current category and something else later would not work. Returning ROW_TYPE_COUNT from the start covers every category the adapter can switch to, at the cost of a few empty piles. At any one time all positions share a type, which is fine.

I put the mapping in a single getRowType that starts from initAlarmTypeData, and let getCount and getItem switch on it too. Today each of them is a nested conditional that asks for the key again at every step. Adding a third separate mapping beside those two would invite the type, the size and the items to drift apart. With the switch, getCount gives alarmsList.size() for EASY7 and FACE, yl_armsList.size() for YL and person, and carAlarmList.size() for car, exactly the choices the conditionals make now.

The branches in getView can stay on the key. They compare the same value that getRowType reads, so within a call they reach the same category, and rewriting them would touch a good deal of code without changing what appears. Only the comment about recycled rows has to change, because its warning no longer describes the situation.

Before any set method has run, the key matches no category. Then getCount returns 0 and getItem returns null, and both results must survive. For that case getRowType returns IGNORE_ITEM_VIEW_TYPE, which Android reserves for views that must not be recycled, and the default branches handle it. I also keep calling equals on the key itself, so a null key fails as it does today; turning that failure into an empty list would be a separate decision.

For the label, the question is what an alarm without a state should say. Clearing the text would remove the stale claim, but an empty spot looks like a drawing fault. The string yl_alarm_unknow already exists and is probably what the YL rows show in the same situation, so I use it. This does change one visible thing beyond recycling: a freshly built row with no state now shows that label, where it used to keep whatever text its layout started with.

The car and person branches carry the same switch, so both can call one getDealStateText. State "2" still gives yl_alarm_deal, "3" still gives alarm_detail_is_push, and any other number, say "5", still gives yl_alarm_is_receive_police. Text that is not numeric still makes Integer.valueOf throw. For the recycled row above, the sequence "2" then "" leaves the handled text in place under the present lines, and gives the handled text followed by the unknown label under the new ones.

Callers need no changes. The fragment view keeps its calls to the set and add methods and still gets its number from getCount. After a switch it still has to notify the list, as it must today. On that notification the list view files the old rows under the type they were built with and asks for rows of the new type, so new ones are inflated where none of that type are waiting.

A test should pin down that getViewTypeCount is 4 before and after a switch, that the EASY7 and FACE platform types give the same item view type, and that YL, car and person all differ. It should also check that getCount is 0 and getItem is null on an adapter that has received no data. For the labels, it should bind one car row with state "2" and then pass that view back for an alarm with a null or empty state, expecting the unknown label, and repeat this for a person row.

@@ -2,10 +2,11 @@
  * Shows alarm records in a list view, picking both the backing list and the row layout from a
  * numeric platform type. setData, ylSetData and carSetData store that type, rebuild a
  * product-id-to-host map from BusinessController and replace one list. ylAddData and carAddData
- * append to their list without changing the type. getCount, getItem and getView each recompute the
- * category key through initAlarmTypeData, so the key, the filled list and the inflated layout must
- * agree. Rows keep their child views in an AlarmHolderChild tag, and onClick flips a CheckTag flag
- * stored on a clicked view, swapping its background.
+ * append to their list without changing the type. initAlarmTypeData turns the type into a category
+ * key, and getRowType turns that key into a row type. getCount and getItem choose their list by row
+ * type, getItemViewType reports it so that rows are recycled only within their own layout, and
+ * getView picks layout and data by the key. Rows keep their child views in an AlarmHolderChild tag,
+ * and onClick flips a CheckTag flag stored on a clicked view, swapping its background.
  */
 package com.mobile.scps.alarm;
 
@@ -36,6 +37,20 @@
 
 public class AlarmManagerFragmentAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Row types reported to the list view, one per row layout. EASY7 and FACE share a layout and
+	 * therefore a type. The values must run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_TYPE_EASY7 = 0;
+
+	private static final int ROW_TYPE_YL = 1;
+
+	private static final int ROW_TYPE_CAR = 2;
+
+	private static final int ROW_TYPE_PERSON = 3;
+
+	private static final int ROW_TYPE_COUNT = 4;
+
 	private LayoutInflater layoutInflater;
 
 	private Context context;
@@ -101,18 +116,34 @@
 		// Picks the size of the list that matches the current key. For example, platFormType 40
 		// gives "FACE" and returns alarmsList.size(), while a key matching no category gives 0
 		// rows.
-		return initAlarmTypeData().equals("EASY7") ? alarmsList.size() : initAlarmTypeData().equals("FACE") ? alarmsList.size()
-				: initAlarmTypeData().equals("YL") ? yl_armsList.size() : (initAlarmTypeData().equals(context.getResources().getString(R.string.alarm_person)) ? yl_armsList.size()
-				: (initAlarmTypeData().equals(context.getResources().getString(R.string.alarm_car)) ? carAlarmList.size() : 0));
+		switch (getRowType()) {
+			case ROW_TYPE_EASY7:
+				return alarmsList.size();
+			case ROW_TYPE_YL:
+			case ROW_TYPE_PERSON:
+				return yl_armsList.size();
+			case ROW_TYPE_CAR:
+				return carAlarmList.size();
+			default:
+				return 0;
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Uses the same selection as getCount, so position must be within the chosen list. A key
 		// matching no category returns null.
-		return initAlarmTypeData().equals("EASY7") ? alarmsList.get(position) : initAlarmTypeData().equals("FACE") ? alarmsList.get(position)
-				: (initAlarmTypeData().equals("YL") ? yl_armsList.get(position) : (initAlarmTypeData().equals(context.getResources().getString(R.string.alarm_person)) ? yl_armsList.get(position)
-				: (initAlarmTypeData().equals(context.getResources().getString(R.string.alarm_car)) ? carAlarmList.get(position) : null)));
+		switch (getRowType()) {
+			case ROW_TYPE_EASY7:
+				return alarmsList.get(position);
+			case ROW_TYPE_YL:
+			case ROW_TYPE_PERSON:
+				return yl_armsList.get(position);
+			case ROW_TYPE_CAR:
+				return carAlarmList.get(position);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -122,11 +153,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list view reads this once, when the adapter is attached, so it counts every layout
+		// the adapter can switch to and not just the current one.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the type of the current category; it changes only with the platform type.
+		return getRowType();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlarmHolderChild tags = null;
 		// A new row inflates the layout for the current key and records its child views in a
-		// holder. A recycled row reuses that holder, which assumes the key has not changed since
-		// the row was inflated.
+		// holder. A recycled row reuses that holder; the list view only hands over rows of the
+		// type given by getItemViewType, so its layout fits the current key.
 		if (convertView == null) {
 			tags = new AlarmHolderChild();
 			if (initAlarmTypeData().equals("EASY7") || initAlarmTypeData().equals("FACE")) {
@@ -268,23 +312,7 @@
 					tags.txt_alarmCarNum.setText(carAlarm.getAlarmCarNum());
 				}
 				if (tags.yl_txt_alarm_handle != null) {
-					// A null or empty deal state skips setText, so the label keeps whatever text
-					// the view already had, including text from a recycled row.
-					if (carAlarm.getAlarmDealState() != null && !(carAlarm.getAlarmDealState().equals(""))) {
-						// Integer.valueOf throws on non-numeric text. Value 2 shows the handled
-						// label, 3 the pushed label, and any other number the received label.
-						switch (Integer.valueOf(carAlarm.getAlarmDealState())) {
-							case 2:
-								tags.yl_txt_alarm_handle.setText(context.getResources().getString(R.string.yl_alarm_deal));
-								break;
-							case 3:
-								tags.yl_txt_alarm_handle.setText(context.getResources().getString(R.string.alarm_detail_is_push));
-								break;
-							default:
-								tags.yl_txt_alarm_handle.setText(context.getResources().getString(R.string.yl_alarm_is_receive_police));
-								break;
-						}
-					}
+					tags.yl_txt_alarm_handle.setText(getDealStateText(carAlarm.getAlarmDealState()));
 				}
 			}
 		} else if (initAlarmTypeData().equals(context.getResources().getString(R.string.alarm_person))) {
@@ -297,27 +325,51 @@
 					tags.txt_alarmReceive.setText(ylAlarm.getAlarmPersonName());
 				}
 				if (tags.yl_txt_alarm_handle != null) {
-					// Same mapping as the car rows, but read from the YlAlarm status: 2 handled, 3
-					// pushed, other numbers received, and null or empty leaves the text as it was.
-					if (ylAlarm.getStatus() != null && !(ylAlarm.getStatus().equals(""))) {
-						switch (Integer.valueOf(ylAlarm.getStatus())) {
-							case 2:
-								tags.yl_txt_alarm_handle.setText(context.getResources().getString(R.string.yl_alarm_deal));
-								break;
-							case 3:
-								tags.yl_txt_alarm_handle.setText(context.getResources().getString(R.string.alarm_detail_is_push));
-								break;
-							default:
-								tags.yl_txt_alarm_handle.setText(context.getResources().getString(R.string.yl_alarm_is_receive_police));
-								break;
-						}
-					}
+					tags.yl_txt_alarm_handle.setText(getDealStateText(ylAlarm.getStatus()));
 				}
 			}
 		}
 		return convertView;
 
 
+	}
+
+	/**
+	 * Turns the category key into the type of the row layout that getView uses for it. A key
+	 * matching no category gives IGNORE_ITEM_VIEW_TYPE, for which getCount reports no rows.
+	 */
+	private int getRowType() {
+		String key = initAlarmTypeData();
+		if (key.equals("EASY7") || key.equals("FACE")) {
+			return ROW_TYPE_EASY7;
+		} else if (key.equals("YL")) {
+			return ROW_TYPE_YL;
+		} else if (key.equals(context.getResources().getString(R.string.alarm_car))) {
+			return ROW_TYPE_CAR;
+		} else if (key.equals(context.getResources().getString(R.string.alarm_person))) {
+			return ROW_TYPE_PERSON;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Gives the handling label of a car or person row. A null or empty state gives the unknown
+	 * label, so a recycled row never keeps the label of an earlier alarm.
+	 */
+	private String getDealStateText(String dealState) {
+		if (dealState == null || dealState.equals("")) {
+			return context.getResources().getString(R.string.yl_alarm_unknow);
+		}
+		// Integer.valueOf throws on non-numeric text. Value 2 gives the handled label, 3 the
+		// pushed label, and any other number the received label.
+		switch (Integer.valueOf(dealState)) {
+			case 2:
+				return context.getResources().getString(R.string.yl_alarm_deal);
+			case 3:
+				return context.getResources().getString(R.string.alarm_detail_is_push);
+			default:
+				return context.getResources().getString(R.string.yl_alarm_is_receive_police);
+		}
 	}
 
 	// Maps the platform type to the alarm category key used for layout and data selection
